The attachment directory name check and the id extraction disagree. A directory such as attachment_ followed by twenty digits is accepted as an attachment directory, but extracting its id then fails with a NumberFormatException rather than the usual "not an attachment directory" error. This can break the temp-dir cleanup, which filters on the check and then extracts. Names with leading zeros, such as attachment_007, are also accepted and read as id 7, although this class would never create that name. Only names this class could have produced for a non-negative id should be recognised.

Today `AttachmentTmpDirName` decides whether a path is an attachment directory with a single regex, the prefix `attachment_` followed by `\d+`. `extractId` first calls `isAttachmentDir`, throws a `RuntimeException` with "Provided path is not an attachment directory." if that fails, and otherwise hands the digits to `Long.parseLong`. The comment inside `extractId` already admits the gap: the regex guarantees digits but not that they fit in a long, so a long enough run still throws `NumberFormatException`.

That matters because of how the class is used. The cleanup job filters directory entries through `isAttachmentDir` and then calls `extractId` on each survivor. The filter is meant to be the guard, but an over-long digit run gets past it. For example, `attachment_99999999999999999999` has twenty digits, one more than `Long.MAX_VALUE` (9223372036854775807) has. Today `isAttachmentDir` returns true for it and `extractId` throws `NumberFormatException`. Because this happens inside the cleanup pass, it probably stops the whole pass over one stray directory.

The second weakness is that the regex accepts names `create` can never produce. `create(7)` yields `attachment_7`, but `attachment_007` also matches `\d+`, and `extractId` turns it into 7. So a directory this code did not write is treated as the directory of activity log 7, and the cleanup would probably act on it as if it were. The comment above the pattern already states the intent: match "the shape create produces for a non-negative id". The code falls short of that intent in both cases.

I want one place that decides what a valid name is and what id it encodes, with both public methods built on it. I am adding a private `parseId(Path)` that returns the id, or null when the name is not valid. It rejects a path with no file name, rejects names that miss the regex, catches `NumberFormatException` from `parseLong` and returns null, and finally checks that `create(id)` gives back exactly the original name. `isAttachmentDir` becomes `parseId(path) != null`. `extractId` calls `parseId` once and throws the same `RuntimeException`, with the same message, when the result is null. The two can then never disagree, and the name is parsed once instead of twice.

I use the round-trip through `create` instead of a stricter regex such as `0|[1-9]\d*` because it ties recognition to the method that actually builds names. If the name format ever changes in `create`, recognition follows automatically. An overflow check written as a regex, such as a digit-count limit, would be clumsy and still need the parse to handle the nineteen-digit values above `Long.MAX_VALUE`, so catching the parse failure is the simpler route. I keep the existing regex as a cheap first filter, so ordinary files in the temp dir never reach `parseLong`.

Examples under the new code: `attachment_42` still gives true and 42. `attachment_0` round-trips (`create(0)` is `attachment_0`) and stays valid. `attachment_9223372036854775807` parses and round-trips, so it stays valid. The twenty-digit name now gives false from `isAttachmentDir`, and `extractId` throws the documented `RuntimeException` instead of `NumberFormatException`. `attachment_007` now gives false, where today it gives true and id 7.

There is one further edge case. `Path.getFileName()` returns null for a root path, and today that surfaces as a NullPointerException from `toString()`. `parseId` now treats it as "not an attachment directory", which fits what the method is asked. A null `path` argument itself still throws a NullPointerException as before; guarding that is not part of this fix.

In `parseId` the final line is a conditional between a primitive `long` and `null`. Java boxes the result to `Long`, so returning null does not unbox and does not throw. `create(id)` receives the long autoboxed to `Long`, exactly as any caller passing a number does today. The public signatures of `isAttachmentDir`, `extractId` and `create` stay as they are, so the cleanup code compiles unchanged. For every name that is valid under the new rule it gets the same boolean and the same id as before. The comment inside `extractId` about the remaining `NumberFormatException` becomes false and goes. The javadoc on the pattern is extended to say that the regex alone is no longer the whole test.

I am deliberately not changing `getAbsolutePath` to build its name through `create`. The type returned by `getEntityId()` is not certain, and if it is not something `Long` accepts, routing it through `create` would not compile. Negative ids also stay unrecognised, matching the existing "non-negative id" wording; widening that would change which directories the cleanup touches.

A test should pin down several cases. A valid name gives the same boolean and id. The overflowing name yields false and a `RuntimeException` whose message is exactly the existing one, not a `NumberFormatException`. The leading-zero name and `attachment_` with no digits are rejected. `attachment_0` and the `Long.MAX_VALUE` name are accepted. A root path yields false. A round-trip property is also worth asserting: for a few non-negative ids, `extractId` of a path named `create(id)` returns `id`.

@@ -67,27 +67,51 @@
 
         /**
          * Matches only the prefix followed by one or more digits, the shape create produces for a
-         * non-negative id.
+         * non-negative id. It is only a first filter: parseId also requires the digits to fit in a
+         * long and to read back as exactly the name create produces for that id.
          */
         private static final Pattern ATTACHMENT_DIR_REGEX = Pattern.compile(NAME_PREFIX + "\\d+");
 
         public static boolean isAttachmentDir(Path path) {
-            return ATTACHMENT_DIR_REGEX.matcher(path.getFileName().toString()).matches();
+            return parseId(path) != null;
         }
 
         public static Long extractId(Path path) {
-            if (!isAttachmentDir(path)) {
+            Long id = parseId(path);
+            if (id == null) {
                 throw new RuntimeException("Provided path is not an attachment directory.");
             }
-            String name = path.getFileName().toString();
-            // The check above guarantees only digits, but a run too long for a long still throws
-            // NumberFormatException.
-            return Long.parseLong(name.substring(NAME_PREFIX.length()));
+            return id;
         }
 
         public static String create(Long id) {
             return NAME_PREFIX + id;
         }
 
+        /**
+         * Returns the id encoded in the directory name, or null when the name is not exactly what
+         * create produces for a non-negative id.
+         */
+        private static Long parseId(Path path) {
+            Path fileName = path.getFileName();
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName.toString();
+            if (!ATTACHMENT_DIR_REGEX.matcher(name).matches()) {
+                return null;
+            }
+            long id;
+            try {
+                id = Long.parseLong(name.substring(NAME_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Only digits remain here, so this means a run too long for a long.
+                return null;
+            }
+            // Rejects leading zeros such as "attachment_007", which would otherwise alias the
+            // directory create(7) names.
+            return create(id).equals(name) ? id : null;
+        }
+
     }
 }
